Trusting or forgetting a single Wi-Fi network currently means loading the whole auto-tunnel settings row, rebuilding its list of trusted SSIDs and writing every setting back by replacing the row. That is a lot of work for one name, and it puts unrelated settings at risk of being overwritten with older values. The settings DAO should let callers trust or untrust one network directly, leave every other setting alone, and report whether anything changed. Names that the comma-joined list cannot hold should be refused when trusting. Existing reads, inserts and stored data must keep working as they do.

The DAO offers two operations on the settings: `read`, which returns the single row or null, and `Insert.insert`, which writes a full `SettingsEntity` and replaces the row with the same id. The trusted SSIDs live in one text column, joined by commas, and `splitSet` turns that text back into a set. Nothing between those two operations works on a single setting, so adding one network name goes through all of them.

The cost is more than inconvenience. A caller that wants to trust one more network has to hold a complete entity and hand all of it back. If another part of the program changes, say, the start-on-boot flag between that read and that insert, the replacing insert puts the old flag back. The list of SSIDs is the setting most likely to change one item at a time, so it is the one that deserves its own operations.

I want two static methods beside `read`, `trustNetwork` and `untrustNetwork`. Both take the connection and one SSID and return whether the stored list changed. The obvious alternative is to read the entity, build a copy with a different set and pass it to `Insert`. That needs only what the class already has, but it still rewrites every column and would have to repeat the long constructor call. An UPDATE that sets only `trusted_network_ssids` for the id just read says exactly what is meant, so I prefer it, using a prepared statement from the same SQLite library the connection comes from.

The stored format stays as it is. The text is written with `String.join(",", ssids)`, the same shape the file's header describes for insert. With "home,work" stored, trusting "cafe" today means inserting a whole row whose set is {home, work, cafe}; with the new method the column becomes "home,work,cafe" and no other column is set by the statement. Untrusting "home" from the original text leaves "work". Untrusting the last remaining name writes an empty text, which `splitSet` reads as an empty set because it skips empty pieces.

Some names cannot survive this format. An SSID such as "Cafe, Bar" would come back as "Cafe" and " Bar", and an empty name would vanish on the next read. Escaping would change what saved rows mean, so I leave the format alone and have `trustNetwork` throw an `IllegalArgumentException` for an empty name or one containing a comma, before it touches the database. `untrustNetwork` needs no such check: a set rebuilt from the text never holds such a name, so the removal finds nothing and the answer is false.

While the table is empty there is no row to update. Callers elsewhere already deal with that by falling back to a default `SettingsEntity`, and choosing those defaults is not this class's business, so both methods return false and store nothing. When the name is already trusted, or was never trusted, they also return false and skip the write. That leaves an untidy text like "home,,work,home" untouched until a real change happens; trusting "cafe" then stores "home,work,cafe", because the set drops the empty piece and the repeat.

The read and the update are two statements, so two writers could still interleave and one could lose the other's name. I do not open a transaction here, since the connection is handed in and its owner probably manages one; the comments say that both calls belong inside a write transaction. The statement is closed in a finally block, so a failing step does not leave it open. The header and class comments also have to mention the new path, since they describe the class as only an insert and a read.

Tests should pin down the text after each operation, the false results for a repeated name, an unknown name and an empty table, and the exception for "Cafe, Bar" and for an empty name. The most valuable one sets the other columns to unusual values, trusts a network, and checks that all of them come back unchanged. Another should insert a row through `Insert`, untrust its only network and confirm that `read` gives an empty set.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes the single auto_tunnel_settings row through Rows, keeping the trusted SSIDs in
  * one comma-joined text column. Insert hands the row's values to Rows.insert, which joins the SSID
- * collection with commas, and read splits that text back into a set with splitSet.
+ * collection with commas, and read splits that text back into a set with splitSet. trustNetwork
+ * and untrustNetwork change one SSID in that text and leave the other columns alone.
  */
 package dao;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import entities.SettingsEntity;
 
-/** The auto_tunnel_settings DAO: its database, its insert adapter and its one-row read (the generated part of the DAO). */
+/**
+ * The auto_tunnel_settings DAO: its database, its insert adapter and its one-row read (the
+ * generated part of the DAO), and the updates of a single trusted SSID.
+ */
 public class SettingsDao {
     static final String[] COLUMNS = {
             "id",
@@ -44,6 +49,35 @@
                         row.getBoolean("is_tunnel_on_unsecure_enabled"), row.getInt("wifi_detection_method"), row.getBoolean("start_on_boot")));
     }
 
+    /**
+     * Adds one SSID to the end of the trusted ones. Returns false, writing nothing, if it is
+     * already trusted or the table is empty. Call it inside a write transaction.
+     */
+    public static boolean trustNetwork(SQLiteConnection connection, String ssid) {
+        if (ssid.isEmpty() || ssid.contains(",")) {
+            throw new IllegalArgumentException("A trusted SSID must not be empty or contain a comma");
+        }
+        SettingsEntity row = read(connection);
+        if (row == null) {
+            return false;
+        }
+        java.util.Set<String> ssids = new java.util.LinkedHashSet<>(row.trustedNetworkSsids);
+        return ssids.add(ssid) && writeTrustedNetworks(connection, row.id, ssids);
+    }
+
+    /**
+     * Removes one SSID from the trusted ones. Returns false, writing nothing, if it is not trusted
+     * or the table is empty. Call it inside a write transaction.
+     */
+    public static boolean untrustNetwork(SQLiteConnection connection, String ssid) {
+        SettingsEntity row = read(connection);
+        if (row == null) {
+            return false;
+        }
+        java.util.Set<String> ssids = new java.util.LinkedHashSet<>(row.trustedNetworkSsids);
+        return ssids.remove(ssid) && writeTrustedNetworks(connection, row.id, ssids);
+    }
+
     /** Inserts the row, replacing the row with the same id; id 0 lets SQLite assign one. */
     public static final class Insert {
         public void insert(SQLiteConnection connection, SettingsEntity row) {
@@ -52,6 +86,20 @@
             // becomes "home,work".
             Rows.insert(connection, "auto_tunnel_settings", COLUMNS, row.id, row.isTunnelEnabled, row.isTunnelOnMobileDataEnabled, row.trustedNetworkSsids, row.isTunnelOnEthernetEnabled, row.isTunnelOnWifiEnabled, row.isWildcardsEnabled, row.isStopOnNoInternetEnabled, row.debounceDelaySeconds, row.isTunnelOnUnsecureEnabled, row.wifiDetectionMethod, row.startOnBoot);
         }
+    }
+
+    /** Stores the SSIDs as the same comma-joined text that insert writes; always returns true. */
+    private static boolean writeTrustedNetworks(SQLiteConnection connection, long id, java.util.Set<String> ssids) {
+        SQLiteStatement statement = connection.prepare(
+                "UPDATE auto_tunnel_settings SET trusted_network_ssids = ? WHERE id = ?");
+        try {
+            statement.bindText(1, String.join(",", ssids));
+            statement.bindLong(2, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return true;
     }
 
     /**
